The single-permission contract builds its permission request Intent with its own copy of the action name, the extra key and the checks that the multi-permission contract already uses. If one copy changes and the other does not, the two contracts send different requests. Both should share one builder.

RequestMultiplePermissions.AV_ checks the array and creates an Intent with the "androidx.activity.result.contract.action.REQUEST_PERMISSIONS" action. It puts the names under "androidx.activity.result.contract.extra.PERMISSIONS", checks the result and returns it. RequestPermission.AV_ wraps its single name in a one-element array and then repeats those same steps inline. It also reads RequestMultiplePermissions.Companion into a local that is never used, which hints that it was meant to delegate to the multi-permission contract. Both contracts depend on these strings matching, because RequestMultiplePermissions.AW_ reads the names back from the same extra key. Today nothing ties the two copies together.

I want one package-visible static method on RequestMultiplePermissions that takes the name array and builds the request. Both AV_ methods would call it. I prefer this to having RequestPermission create a RequestMultiplePermissions instance and call its AV_. That route would repeat the context check and allocate a contract object only to reach one line. A static helper keeps each contract's own argument checks where they are and shares only the Intent construction. The unused companion local goes away. The static call still loads RequestMultiplePermissions, just as reading the companion did.

The order and number of checks stay the same for the multi-permission path. Before, the array was checked twice in AV_. Now AV_ checks it once and the helper checks it once. The built Intent is still checked before it is returned. On the single-permission path the context and the name are still checked before the Intent is built. The array check that was there before now runs inside the helper. The comment about the single name being wrapped stays true, and the comment about the extra that AW_ reads moves into the helper with the code it describes. A test should show that both contracts give an Intent with the same action and the same extra.

For example, RequestPermission.AV_(ctx, "CAMERA") gives a REQUEST_PERMISSIONS Intent whose PERMISSIONS extra is ["CAMERA"], both today and after the refactor. RequestMultiplePermissions.AV_(ctx, ["A", "B"]) gives the same action with the extra ["A", "B"], also unchanged.

@@ -31,6 +31,13 @@
             String[] array = (String[]) o;
             PointMode.getCentere0LSkKk(context, "");
             PointMode.getCentere0LSkKk(array, "");
+            return requestIntent(array);
+        }
+
+        /**
+         * Builds the permission request Intent shared by both permission contracts.
+         */
+        static Intent requestIntent(final String[] array) {
             PointMode.getCentere0LSkKk(array, "");
             // The permission names travel in the extra that AW_ reads back when the result
             // arrives.
@@ -143,18 +150,12 @@
     public static final class RequestPermission extends fromException {
         @Override
         public final Intent AV_(Context context, Object obj) {
+            String str = (String) obj;
+            PointMode.getCentere0LSkKk(context, "");
+            PointMode.getCentere0LSkKk(str, "");
             // The single name is wrapped in a one-element array, so it uses the same action and
             // extra as the multi-permission contract.
-            String[] array = new String[1];
-            String str = array[0] = (String) obj;
-            PointMode.getCentere0LSkKk(context, "");
-            PointMode.getCentere0LSkKk(str, "");
-            RequestMultiplePermissions.Companion companion = RequestMultiplePermissions.Companion;
-            PointMode.getCentere0LSkKk(array, "");
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", array);
-            PointMode.createTranslationAppearAnimator(intent, "");
-            return intent;
+            return RequestMultiplePermissions.requestIntent(new String[]{str});
         }
 
         @Override
